Sharing a photo after its source image has been replaced can send the file saved from the earlier image, because only the chosen options are compared. Sharing should always send the current image, while an unchanged photo with unchanged options still reuses its saved file.

sharePhoto picks the first entry in savedResults whose photoInfo equals the requested one. Nothing in that lookup concerns the source image, and launchSave stores only the uri, photoInfo and action. launchSave hands composePhoto nothing but photoInfo, so the picture itself probably comes from sourceState. The screen calls launchProcess as well as launchSave and sharePhoto, so the source can change while the options stay the same. I still have to check that PhotoInfo carries no source reference, but its role here looks like options only.

Take source A, options p, and a save that writes a.png. Processing then makes B the source. Sharing p under the present lines matches on p alone and publishes a.png with SHARE, so the old picture goes out. With the source recorded beside the result, the lookup compares A with B, finds no match and falls through to launchSave(p, SHARE), which composes afresh. If the source is still A, a.png is reused exactly as today.

I could empty savedResults whenever processing installs a new source, but sourceState is a public MutableStateFlow, so another writer could bypass that. Comparing at lookup time covers every writer. SaveState and the type of savedResults stay as they are, since other code may rely on them; a private map holds the pairing.

A save can also overlap a source change, because composing runs on Dispatchers.IO. I take the source once at the start of launchSave and keep the result for reuse only if sourceState still equals it after writing. Otherwise the result is still published through saveState, just not kept, and the next share composes again. The pairing goes into the map before the result joins the set, so a concurrent lookup never sees a result without its source. If the source is ever reset to null, an earlier file is no longer shared, which fits launchSave's own early return. A test should pin down reuse with the same source, a new file after the source changes, and a save that straddles the change.

@@ -3,8 +3,8 @@
  * flag and the last error. launchProcess uploads the image at originUri, which must be set first,
  * to the profile photo service; a returned bitmap is written to a PNG file and becomes the new
  * source. launchSave draws the source onto a background of the chosen colour and ratio, scales it
- * for export, writes it and publishes a SaveState. savedResults keeps each result, so sharing an
- * unchanged PhotoInfo reuses its file.
+ * for export, writes it and publishes a SaveState. savedResults keeps each result whose source did
+ * not change during the save, so sharing an unchanged PhotoInfo of the same source reuses its file.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -48,6 +48,9 @@
 
     // Results already saved, reused when the same photo is shared again
     val savedResults = java.util.concurrent.CopyOnWriteArraySet<SaveState>()
+
+    // The source each saved result was composed from; a result is reused only for that source
+    private val savedSources = java.util.concurrent.ConcurrentHashMap<SaveState, SourceState>()
 
     val sourceState = MutableStateFlow<SourceState?>(null)
     val sourceFlow: StateFlow<SourceState?> = sourceState.asStateFlow()
@@ -153,13 +156,18 @@
 
     fun launchSave(photoInfo: PhotoInfo, action: SaveAction) {
         // There is nothing to compose until a source exists.
-        if (sourceState.value == null) return
+        val source = sourceState.value ?: return
 
         viewModelScope.launch(Dispatchers.IO) {
             val photo = resizeForExport(composePhoto(photoInfo), photoInfo.ratioValue)
             val result = SaveState(writeImage(photo), photoInfo, action)
-            // sharePhoto later looks the result up by comparing photoInfo with ==.
-            savedResults.add(result)
+            // sharePhoto later looks the result up by comparing photoInfo and the source with ==.
+            // If the source changed meanwhile, it is unclear which one was drawn, so the result is
+            // published but not kept for reuse.
+            if (sourceState.value == source) {
+                savedSources[result] = source
+                savedResults.add(result)
+            }
             saveState.update { result }
         }
     }
@@ -167,7 +175,8 @@
     fun sharePhoto(photoInfo: PhotoInfo) {
         // Reusing a saved file skips composing again. Changing the action to SHARE gives the
         // StateFlow a new value, so the screen opens the chooser.
-        val saved = savedResults.firstOrNull { it.photoInfo == photoInfo }
+        val source = sourceState.value
+        val saved = savedResults.firstOrNull { it.photoInfo == photoInfo && savedSources[it] == source }
         if (saved != null) {
             saveState.update { saved.copy(action = SaveAction.SHARE) }
         } else {
